The station-logo cache accepts logo data of any size. Downloads are read into memory in full, however large. Disk files are read whole as well. Every image is decoded at its full resolution. A huge or hostile favicon can therefore exhaust memory while a logo is loading. The resulting OutOfMemoryError is not handled anywhere in the lookup. Separately, a cached file that is empty or won't decode stays on disk and is read again on every lookup. Logo loading should turn away oversized data, scale down very large images and discard unusable cache files, instead of failing.

Today `load` tries four sources in turn: memory, a file in `cacheDir`, the favicon address and a page image. The two paths that touch real bytes are the disk read and `download`. The disk read calls `Files.readAllBytes` on whatever file sits under the sanitized key. `download` opens the connection and hands the stream to `Streams.readAllBytes`. Neither path checks how much data arrives. Then `decode` passes the bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap is allocated at the image's full pixel size.

That combination is the weakness. A station entry is outside data, and its favicon or page image can point at anything. A multi-megabyte photo, a large PNG or a very long response body all get loaded completely. A 4000 by 3000 image decodes to twelve million pixels at four bytes each, about 48 MB for a logo that is drawn at icon size. Large enough inputs throw `OutOfMemoryError`.

That error is not an `Exception`. The `catch (Exception e)` around the disk read does not catch it, and `decode` itself catches nothing. So the error probably escapes `load` and ends the coroutine that CoverArtTask runs on the IO dispatcher. That is far worse than "no logo".

The second gap is on disk. If a file under `cacheDir` is empty, truncated or not an image, `decode` returns null and `load` moves on to the network. It never removes the file. If the favicon address is also gone, the broken file is read and rejected again on every call. The comment in `download` says the disk cache holds only images. That holds only for files this code wrote completely. It does not hold for a file cut short by a killed process, or for anything else that ended up in the directory.

I want one consistent policy: logo data has a byte ceiling and decoded logos have a pixel ceiling. I'll add two private constants, `MAX_BYTES` at 1 MiB and `MAX_DIMENSION` at 512 pixels per side. A megabyte is generous for any real logo. 512 pixels is well above the size at which a logo is drawn, so ordinary logos come through untouched. Both are private, so nothing outside depends on them.

On the network side I check `getContentLength()` once the stream is open. A declared length above the ceiling returns null before any body is read. Many servers send no length, or a chunked body. For those I replace `Streams.readAllBytes` with a small bounded reader that copies into a `ByteArrayOutputStream`. It returns null as soon as the total would pass `MAX_BYTES`.

I use `getContentLength()` rather than the long variant, which needs a newer API level. It returns -1 for both unknown and over-int lengths, and the bounded reader covers both cases. Both checks sit inside the existing try-with-resources, so the stream is still closed on every path. A null result from the reader makes `download` return null, just as a failed fetch does today. In that case nothing is written to disk.

On the disk side, `file.length()` is checked before reading. A file is read only when its length is above zero and at most `MAX_BYTES`. After that branch, if no favicon came out of the file, the file is deleted. That covers three cases: empty, oversized, or not decodable.

An I/O error while reading also leads to deletion. I accept that, because the very next step may download the logo again and rewrite the same path. Deleting first also means a file that can't serve as a logo no longer stays on disk when no good download replaces it. The download path already deletes a partial file when a write fails, so removing bad cache files fits the existing style.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and allocates no pixels. If `outWidth` or `outHeight` is not positive, the data is not an image, so `decode` returns null. That covers zero-length input, because the bounds pass leaves the sizes at -1.

Otherwise a helper picks the smallest power of two for `inSampleSize` that brings both sides to `MAX_DIMENSION` or below. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply. I chose this over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and the full-size allocation is what causes the crash.

The real decode is wrapped in a catch for `OutOfMemoryError` that returns null. Even after sampling, a decode can fail under memory pressure. A missing logo is the right outcome then, and catching the error around the bitmap allocation is the usual Android practice. The existing comment about `decodeByteArray` returning null for undecodable data still holds for the second pass.

Two examples show the effect. A favicon of 300 by 200 pixels gets sample size 1 and decodes exactly as it does now. The same bitmap object goes into `entries`, so callers that compare the cached bitmap with what is displayed see no difference. A page image of 4000 by 3000 pixels currently decodes at full size, about 48 MB, or throws. With the new code, the loop tries 2 and 4 and settles on 8, because 4000/8 is 500 and 3000/8 is 375, both within 512. The decoder yields roughly 500 by 375, about three quarters of a megabyte. A response that declares a Content-Length of five million bytes now gives null without being read. An undeclared body is cut off once it passes 1,048,576 bytes.

There is one change callers can notice: images larger than 512 pixels on a side are now stored in `entries` scaled down. Anything shown at logo size won't look different. The original bytes, capped at the byte limit, are still what gets written to disk, so the stored file format does not change. Keys, `keyFor`, `imageUrls` and the prefs handling are untouched. The imports gain `ByteArrayOutputStream` and `IOException`, and the class comment should mention the limits.

Tests should pin down four things. A small logo still lands in `entries` unchanged. An oversized image decodes with both sides at or below 512. A body over the byte limit, with or without a declared length, yields null and leaves no file behind. A zero-length or garbage file in the cache directory is deleted after a lookup.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
  * station's favicon address and an image found on its homepage, and keeps any decoded logo in
  * memory. cacheDir and prefs are set from outside; while they are null, disk files and stored
  * page-image addresses are skipped. load blocks on disk and network, so it belongs off the main
- * thread; CoverArtTask runs it on the IO dispatcher.
+ * thread; CoverArtTask runs it on the IO dispatcher. Logo data over a size limit is refused and
+ * large images are scaled down when decoded, so one huge logo can't exhaust memory.
  */
 public final class FaviconCache {
     public static final FaviconCache INSTANCE = new FaviconCache();
@@ -32,6 +35,11 @@
     public static SharedPreferences prefs;
     public static final Map imageUrls = new ConcurrentHashMap();
     public static final Map entries = new ConcurrentHashMap();
+
+    // Logo data larger than this is refused, whether it comes from disk or from the network.
+    private static final int MAX_BYTES = 1024 * 1024;
+    // Decoded logos are scaled down by powers of two until neither side exceeds this many pixels.
+    private static final int MAX_DIMENSION = 512;
 
     private FaviconCache() {
     }
@@ -53,10 +61,19 @@
         // the file name, so an id like a/b:c is stored as a_b_c.
         File file = cacheDir != null ? new File(cacheDir, key.replaceAll("[^A-Za-z0-9._-]", "_")) : null;
         if (file != null && file.isFile()) {
-            try {
-                favicon = decode(Files.readAllBytes(file.toPath()));
-            } catch (Exception e) {
-                favicon = null;
+            // A file that is empty or over the size limit is never read into memory.
+            long length = file.length();
+            if (length > 0 && length <= MAX_BYTES) {
+                try {
+                    favicon = decode(Files.readAllBytes(file.toPath()));
+                } catch (Exception e) {
+                    favicon = null;
+                }
+            }
+            // A file that can't serve as a logo is deleted so it is not read again on the next
+            // call; a fresh download below may replace it.
+            if (favicon == null) {
+                file.delete();
             }
         }
         if (favicon == null && request.favicon != null) {
@@ -110,9 +127,17 @@
             connection.setReadTimeout(8000);
             connection.setRequestProperty("User-Agent", "SampleRadioApp/1.0");
             try (InputStream input = connection.getInputStream()) {
-                bytes = Streams.readAllBytes(input);
+                // A declared length over the limit is refused before any body is read; a body
+                // without a declared length is cut off as soon as it passes the limit.
+                if (connection.getContentLength() > MAX_BYTES) {
+                    return null;
+                }
+                bytes = readLimited(input);
             }
         } catch (Exception e) {
+            return null;
+        }
+        if (bytes == null) {
             return null;
         }
         Favicon favicon = decode(bytes);
@@ -129,9 +154,49 @@
         return favicon;
     }
 
+    // Reads the whole stream, or returns null once more than MAX_BYTES have arrived.
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private static Favicon decode(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A first pass reads only the image header, so data that is not an image or has no size
+        // is turned away before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // An image too large to hold even after scaling is treated like one that can't be
+            // decoded.
+            return null;
+        }
         // decodeByteArray returns null for data it can't decode, which makes this return null too.
         return bitmap != null ? new Favicon(bitmap) : null;
     }
+
+    // The smallest power of two that brings both sides down to MAX_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
